When the user has not picked a country and their profile has no mobile number, the country code always falls back to "US". Outside the US, the phone number pickers on the home screen, in the add-contact form and in the phone input dialogs therefore start on the wrong country. The fallback should use the country of the device's current locale when that gives a real two-letter country. "US" should stay only as the last resort. A profile number whose country is blank should also fall back this way instead of producing an empty code.

Today the country code resolution has two entry points, and both end in the same hard-coded answer. getCountryCode reads the stored selection under "pref_selected_country_sort_name" with a default of "ZZ". When that value matches "zz" ignoring case, it takes the country short name of the profile's first mobile number, or "US" when the list is null or empty. getUserProfileCountryCode repeats the same profile-number branch word for word but never reads the stored selection. So every user who signed up without a mobile number, and has not chosen a country, gets "US". The program feeds these values into setCountryForNameCode on several country code pickers, so those users see the US dial code preselected wherever they are.

The device already knows a better answer in most cases. Locale.getDefault().getCountry() reflects the region the user set on the phone, and the file already imports java.util.Locale. I want this resolution order: stored selection first (only in getCountryCode), then the first profile number's country, then the device locale's country, then "US". Both methods should share that chain. Keeping two copies of the profile branch is how they would drift apart. So getCountryCode simply delegates to getUserProfileCountryCode when the stored value is "ZZ". getUserProfileCountryCode builds on two small private helpers: one that returns the first mobile number's country short name or null, and one that turns the device locale into a usable code. The literal "US" becomes a named private constant, so the last resort is stated in one place.

I considered putting the locale lookup in the "ZZ" default passed to SharedPrefsHelper.get instead. That would only fix getCountryCode. getUserProfileCountryCode is the method most pickers use, and it never consults the preference. The fallback has to live in the profile branch itself.

Not every locale yields something a country picker accepts. getCountry() returns an empty string for a language-only locale such as plain "en". It can also return a three-digit UN M.49 area code such as "419" for Latin America. The helper therefore accepts only a value of exactly two letters and upper-cases it with Locale.ENGLISH, the same locale-independent formatting the file already uses for the auth header. Anything else yields the "US" constant.

On the profile side, I treat an empty or null country short name on the first number the same as no number at all. Previously such a value was returned unchanged, and an empty string is useless to a picker. The helper reads getUserProfile() once into a local and checks it for null before touching getMobileNo(). The old code called getUserProfile() up to three times and would have thrown if no profile had been saved yet. With the new chain, a missing profile just means the device country is used. That is consistent with the feature: no profile number is available, so the next source in the chain applies. The size check becomes size() == 0, the inverse of the size() > 0 test the list already gets.

Some examples with no stored selection (value "ZZ"). Suppose the profile has no mobile numbers and the device locale is en_GB: the current lines give "US", and the new lines give "GB". With a locale of es_419, getCountry() gives "419", which fails the two-letter test, so the result is "US" as before. Suppose the first number has country short name "IN": both old and new give "IN", whatever the locale. Suppose the stored selection is "DE": getCountryCode returns "DE" exactly as now, because the fallback is never reached.

Callers keep their signatures and still receive a String. The only observable differences are the two cases the task asks for, a device-derived country instead of "US" and a device-derived country instead of an empty string, plus no crash when the profile is absent. The header comment mentions how the country code is derived, and the inline comments in both methods describe the "US" fallback. Those comments need rewording so they describe the new chain.

A test should pin down several things by setting Locale.setDefault in turn to en_GB, es_419 and plain "en", with a profile that has no numbers. It should expect "GB", "US" and "US". It should check that a profile number with country "IN" wins over the locale. It should check that a blank short name on that number falls through to the locale. Finally, it should check that a stored selection other than "ZZ" is returned by getCountryCode untouched, and it should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the signed-in user's token, profile and app configuration through
  * SharedPrefsHelper under fixed keys. They derive the login state, subscription state, auth header
- * and country code from those stored values.
+ * and country code from those stored values, using the device locale's country when no stored
+ * selection or profile number gives one.
  */
 package com.c7.android.switchit.utils;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class UserProfile {
+
+    // Last resort when neither the profile nor the device locale gives a usable country.
+    private static final String FALLBACK_COUNTRY_CODE = "US";
 
     public static  String getUserAccessToken() {
         return SharedPrefsHelper.get("userAccessToken", "");
@@ -49,26 +53,19 @@
     public static String getCountryCode() {
         String countryCode = SharedPrefsHelper.get("pref_selected_country_sort_name", "ZZ");
         // "ZZ" marks that no country was selected, matched without regard to case; the code then
-        // uses the first mobile number's country short name, or "US" when the profile has no
-        // numbers.
+        // falls back to the same chain as getUserProfileCountryCode.
         if (countryCode.equalsIgnoreCase("zz")) {
-            if (getUserProfile().getMobileNo() != null && getUserProfile().getMobileNo().size() > 0) {
-                countryCode = getUserProfile().getMobileNo().get(0).getCountryShortName();
-            } else {
-                countryCode = "US";
-            }
+            countryCode = getUserProfileCountryCode();
         }
         return countryCode;
     }
 
     public static String getUserProfileCountryCode() {
-        String countryCode;
-        // Same fallback as getCountryCode, but this method never looks at the stored country
-        // selection.
-        if (getUserProfile().getMobileNo() != null && getUserProfile().getMobileNo().size() > 0) {
-            countryCode = getUserProfile().getMobileNo().get(0).getCountryShortName();
-        } else {
-            countryCode = "US";
+        // Uses the first mobile number's country short name, then the device locale's country,
+        // then "US"; this method never looks at the stored country selection.
+        String countryCode = getFirstMobileCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getDeviceCountryCode();
         }
         return countryCode;
     }
@@ -91,4 +88,23 @@
     public static ConfingData getAppConfigurationModel() {
         return SharedPrefsHelper.getModel("configurationModel", ConfingData.class);
     }
+
+    private static String getFirstMobileCountryCode() {
+        User user = getUserProfile();
+        if (user == null || user.getMobileNo() == null || user.getMobileNo().size() == 0) {
+            return null;
+        }
+        return user.getMobileNo().get(0).getCountryShortName();
+    }
+
+    private static String getDeviceCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        // Locale regions may be empty or a three-digit area code such as "419"; only two-letter
+        // codes are usable as country name codes.
+        if (country != null && country.length() == 2 && Character.isLetter(country.charAt(0))
+                && Character.isLetter(country.charAt(1))) {
+            return country.toUpperCase(Locale.ENGLISH);
+        }
+        return FALLBACK_COUNTRY_CODE;
+    }
 }
